The dialog tests leave gaps. The alert built with true as the third argument is only checked for finishing the activity. Nothing checks that it shows the right title and message, or that it goes away when closed. No test shows a second alert after the first is closed, so a dialog fragment that stays behind under the "dialog" tag would go unnoticed. The image dialog is only tried with one margin and one bitmap shape. The suite should cover these cases too, because the service path and repeated alerts are where such faults would show.

Today the suite has three tests. The first shows an alert built with false. It checks the title through the shadow, reads the message from the alert_message view, closes it with the 閉じる button, and checks that the dialog is no longer showing and the activity is not finishing. The second builds the alert with true, closes it and checks only that the activity is finishing. The third shows an image dialog with a 20 by 10 bitmap and a top margin of 24, then checks the bitmap and the margin.

The gap in the service-flag test is plain. If AlertDialogFragment mixed up its arguments when the flag is true, or if it finished the activity without dismissing its dialog, the test would still pass, because it asserts nothing but isFinishing. Built with true, the alert should show the same content as when built with false, and it should close the same way. The only difference should be that it finishes the activity.

A second gap is repetition. Every test shows exactly one dialog under the tag "dialog". In the app, alerts such as the traffic notice are likely to come more than once. Closing the first should free the tag, so the next alert shows its own text and not the old one. Clicking the positive button dismisses the dialog, and DialogFragment then probably removes itself from the fragment manager with a commit that runs once the looper idles. Whether that removal actually happens is exactly what I want to pin down: findFragmentByTag("dialog") should return null after close.

I want two small helpers beside show and close. One checks the title and the message text of a shown alert. It is the two asserts the first test already makes, with the expected strings passed in, so the first test, the service test and the new repeat test all check content the same way. The other checks that a closed alert is no longer showing and that the fragment manager has nothing left under "dialog". It replaces the bare isShowing assert in the first test, which makes that test stricter, not looser. I could have folded these checks into close itself. But the finish assert in the service test reads better as a separate step after the close, and close already has one job: it checks the label and taps the button.

The repeat test shows 渋滞があります with title お知らせ and closes it. Then it shows 事故があります with title 警告. Today nothing at all runs this sequence. With the new test, the first dialog must be closed and its fragment gone, the second dialog must be a different object from the first (assertNotSame), and it must show 警告 and 事故があります. Then it is closed in turn and the activity is still not finishing. If a stale fragment stayed under the tag, findFragmentByTag would return it and the test would fail before the second alert is shown.

For the service test I keep the isFinishing check as it is and put the content and closed checks in front of it. With arguments ("渋滞があります", "お知らせ", true), the present test checks only isFinishing being true. The new one also requires the title お知らせ, the message 渋滞があります, a dialog that is no longer showing and an empty "dialog" tag.

On the image side, one margin value of 24 cannot tell a margin that comes from setTopMargin apart from one that happens to match the layout. A second test with 48 and a tall 10 by 40 bitmap shows that the value is passed through, and that a portrait bitmap is used as it is. I would rather not try 0. A zero margin could match a layout default, and then the check would prove nothing. Both image tests need the same steps: build the fragment, set the margin before showNow, show it and find selected_img. So I move those steps into a showImage helper and keep the existing comment about setting the margin first in that helper, leaving the assertSame comment in the original test. The original test then keeps its bitmap and its two asserts with the same values, so nothing there gets weaker.

Edge cases: the service test runs its closed check while the activity is finishing. A Robolectric finish does not destroy the activity, so the fragment manager can still be queried, and the removal commit should already have run when close idled the looper. I have not confirmed this and need to check it when the test first runs. The repeat test builds its activity fresh in startActivity, like every test, so nothing from the other tests carries over.

The imports need assertNotSame and assertNull from org.junit.Assert, placed in alphabetical order with the other static imports. The header comment describes what the file checks, so it should also mention the repeated alert, the dismissal of the fragment and the second margin value. Otherwise it would undersell the suite.

No production code is touched, and the existing assertions keep their values. The suite simply asks more of the same two fragments, through the factory calls and setter it already uses.

@@ -1,13 +1,16 @@
 /*
  * Shows AlertDialogFragment and ImageDialogFragment over a bare activity and checks their content
  * and close button. The alert shows its title and message and closes on its positive button,
- * finishing the activity only when built with true as the third argument. The image dialog shows
- * the given bitmap with the top margin set before it is shown.
+ * finishing the activity only when built with true as the third argument. Either way a closed alert
+ * leaves the fragment manager, so a second alert can be shown with its own content. The image dialog
+ * shows the given bitmap with the top margin set before it is shown, for more than one margin.
  */
 package aobo.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,34 +71,81 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the title and message of a shown alert, reading the message from the alert_message
+     * view.
+     */
+    private void assertAlertContent(AlertDialog dialog, String title, String message) {
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.alert_message)).getText().toString());
+    }
+
+    /**
+     * Checks that the dialog is gone and that its fragment has left the fragment manager, so the
+     * "dialog" tag is free for the next alert.
+     */
+    private void assertClosed(AlertDialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
     @Test
     public void alertShowsTitleAndMessageAndClosesWithoutFinishing() {
         // Arguments are message, title, then the flag; the title check expects the second
         // argument.
         AlertDialog dialog = show(AlertDialogFragment.newInstance("渋滞があります", "お知らせ", false));
-        assertEquals("お知らせ", shadowOf(dialog).getTitle().toString());
-        assertEquals("渋滞があります", ((TextView) dialog.findViewById(R.id.alert_message)).getText().toString());
+        assertAlertContent(dialog, "お知らせ", "渋滞があります");
         close(dialog);
-        assertFalse(dialog.isShowing());
+        assertClosed(dialog);
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void alertCalledFromServiceFinishesTheActivityOnClose() {
-        close(show(AlertDialogFragment.newInstance("渋滞があります", "お知らせ", true)));
+        AlertDialog dialog = show(AlertDialogFragment.newInstance("渋滞があります", "お知らせ", true));
+        assertAlertContent(dialog, "お知らせ", "渋滞があります");
+        close(dialog);
+        assertClosed(dialog);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void alertCanBeShownAgainAfterClosingWithNewContent() {
+        AlertDialog first = show(AlertDialogFragment.newInstance("渋滞があります", "お知らせ", false));
+        close(first);
+        assertClosed(first);
+        AlertDialog second = show(AlertDialogFragment.newInstance("事故があります", "警告", false));
+        assertNotSame(first, second);
+        assertAlertContent(second, "警告", "事故があります");
+        close(second);
+        assertClosed(second);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void imageDialogShowsTheBitmapWithTheTopMargin() {
         Bitmap photo = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        ImageDialogFragment fragment = ImageDialogFragment.instance(photo);
-        // The margin is set before showNow, so the layout params read below show it was applied
-        // when the view was built.
-        fragment.setTopMargin(24);
-        ImageView image = show(fragment).findViewById(R.id.selected_img);
+        ImageView image = showImage(photo, 24);
         // assertSame checks that the dialog shows the same bitmap object it was given.
         assertSame(photo, ((BitmapDrawable) image.getDrawable()).getBitmap());
         assertEquals(24, ((ViewGroup.MarginLayoutParams) image.getLayoutParams()).topMargin);
     }
+
+    @Test
+    public void imageDialogTakesADifferentMarginAndATallBitmap() {
+        Bitmap photo = Bitmap.createBitmap(10, 40, Bitmap.Config.ARGB_8888);
+        ImageView image = showImage(photo, 48);
+        assertSame(photo, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertEquals(48, ((ViewGroup.MarginLayoutParams) image.getLayoutParams()).topMargin);
+    }
+
+    /**
+     * The margin is set before showNow, so the layout params read by the tests show it was applied
+     * when the view was built.
+     */
+    private ImageView showImage(Bitmap photo, int topMargin) {
+        ImageDialogFragment fragment = ImageDialogFragment.instance(photo);
+        fragment.setTopMargin(topMargin);
+        return show(fragment).findViewById(R.id.selected_img);
+    }
 }
